The INTID converter hands out a fresh alert id for every column of every row. An old id that appears in several migrated rows therefore ends up as several unrelated new ids, and rows that referred to the same alert no longer match. Callers need an opt-in way to keep one new id per old id across rows. The default behaviour must stay exactly as it is today.

Today intidConverter walks the listed columns and parses each old value. It uses that value only for the debug log, then calls getIntID for a new value. For "AlertID" that increments the event manager's sequence counter. No map is consulted or stored. If two rows both hold AlertID 7 and the counter currently yields 501 and then 502, the first row gets 501 and the second gets 502. That is the documented "two different new ids" behaviour. Whatever relied on both rows pointing at the same alert is broken after migration. The ID and SCHEMAID converters avoid this by keeping an old-to-new map in converterValues under converterName + "Map".

I don't want to make the mapping unconditional. Some callers may depend on each row getting its own alert id, for example when the source rows are independent events that happen to share a number. So I make it opt-in the same way schemaidConverter treats its inverse map: a map is used only when one already exists in converterValues. A caller that seeds an empty HashMap under key + "Map" (with key being the converterName, e.g. "AlertIDMap") gets consistent ids. Since the seeded map is the same object in converterValues, later rows see earlier entries without putting it back. A caller that seeds nothing sees no change. I prefer this to adding a new switch key in convertRow, because the existing INTID configuration keeps working and the naming follows the convention the other id converters already use.

With a seeded map and two rows holding 7, the first row misses the map, draws 501, stores 7->501 and sets 501. The second row finds 501 and sets it without touching the counter, so the counter advances only once. Without a map, the two rows still get 501 and 502. The map is keyed by Integer, because oldid is already parsed with Integer.parseInt. A non-integer value still throws at the same point. Now the parsed value also serves as the lookup key, not only as log text, so that comment changes.

One edge case is getIntID returning null for an unknown key. schemaidConverter stores such nulls and then retries anyway. Here I simply don't store a null, so a null result behaves exactly as today: the column is set to null and the next row asks getIntID again. The doc comment of intidConverter currently says "with no map", which becomes false when a map is seeded. I rewrite it to describe both modes. I also note the opt-in next to the INTID case in convertRow, since that is where someone configuring converters looks.

A test should cover three things. First, with "AlertIDMap" seeded, two rows with the same old id get the same new id and the sequence moves by one. Second, without the map, the ids still differ. Third, an unknown key leaves the seeded map empty.

@@ -63,6 +63,8 @@
                         converterName, colNameList);
                 break;
             case "INTID":
+                // intidConverter keeps one new id per old id only when converterValues already
+                // holds a map under converterName + "Map"; otherwise every column gets a fresh id.
                 toRet = intidConverter((String) converterValues.get("username"), tableName, colnames, row, toRet, converterValues,
                         converterName, colNameList);
                 break;
@@ -585,17 +587,28 @@
     }
 
     /**
-     * Gives every listed column a fresh id from getIntID on each call, with no map, so one old id
-     * seen in two rows gets two different new ids. key is the converterName from convertRow.
+     * Gives every listed column a fresh id from getIntID. By default no map is kept, so one old id
+     * seen in two rows gets two different new ids. If converterValues already holds a map under
+     * key + "Map", old->new pairs (Integer keys) are stored there and reused by later rows, so the
+     * same old id always gets the same new id. A null id from getIntID is not stored. key is the
+     * converterName from convertRow.
      */
     private static MickeyOrMap intidConverter(String userName, String tableName, ArrayList<String> colnames, MickeyOrMap row,
             MickeyOrMap toRet, HashMap<String, Object> converterValues, String key, ArrayList colNameList) throws Exception {
         Iterator<String> it = colnames.iterator();
-        while (it.hasNext()) {
-            String column = it.next();
-            // The old value is parsed only for the log, yet a non-integer value still throws here.
+        // The mapping is opt-in: it is used only when the caller has put a map into converterValues.
+        HashMap idMap = (HashMap) converterValues.get(key + "Map");
+        while (it.hasNext()) {
+            String column = it.next();
+            // The old value is parsed for the log and the map lookup, so a non-integer value throws here.
             Integer oldid = Integer.parseInt(row.get(column).toString());
-            Integer newid = getIntID(key, userName, tableName);
+            Integer newid = idMap == null ? null : (Integer) idMap.get(oldid);
+            if (newid == null) {
+                newid = getIntID(key, userName, tableName);
+                if (idMap != null && newid != null) {
+                    idMap.put(oldid, newid);
+                }
+            }
             toRet.set(column, newid);
             colNameList.remove(column);
             DeviceMigrationLogs.getInstance().addDebugLog("Converting id for column " + column + " oldvalue=" + oldid + " newvalue="
